The campaign list test only follows the filter in one direction. It leaves Others out and checks the blue filter icon once, after coming back from a detail. An icon that is blue all the time would pass, and so would a filter that can never be taken off again. Please cover the whole round trip: the icon is not blue while no filter is set, it is blue as soon as Others is left out, and putting Others back returns both campaigns and an icon that is no longer blue. The existing check after Back must stay.

The present filter test waits for "Seat belt reminder check", opens the dialog through `btnFilter`, taps Others, confirms, and waits until that campaign has gone from the list. It then opens the recall, goes back, and only at the very end compares the icon's `createdFromResId` with `R.drawable.ic_filter_blue`. That is the only time the icon is looked at. The comment beside the dialog steps says that the icon turns blue, but nothing checks its colour before the filter is set or straight after.

This leaves two faults that the test cannot notice. Suppose the layout gave `btnFilter` the blue drawable from the start. The value read at the end would be `R.drawable.ic_filter_blue`, the `assertEquals` would hold, and the test would pass although the icon says nothing about the filter. With the new lines, the same screen fails before any filter is touched, because `assertNotEquals` receives `R.drawable.ic_filter_blue` on both sides.

The second fault is a filter that cannot be undone. Suppose that tapping Others a second time and confirming left the list at the recall alone. The present lines never open the dialog twice, so they pass. In the new test, the second confirmation is followed by `real.shows` with both "Rear camera software update" and "Seat belt reminder check", and the second title would be missing. If the list came back but the icon stayed blue, the `assertNotEquals` after it would catch that instead.

I want the round trip as its own test and not as a tail on the existing one. The existing test is about the icon surviving a detail and Back, and its name says so. If taking the filter off were appended there, a fault in Back would hide the result for the filter, and the name would no longer describe the whole test. The cost is that both tests need the same start, so I put that start into `unfilteredCampaigns`. It keeps the wait for the main shell's car, opens the list, waits for both campaigns and checks that the icon is not blue. Both filter tests therefore begin from a state that has been verified.

The dialog steps become `toggleOthers`, because the two directions are the same gestures: tap the filter button, tap Others, confirm. I prefer one function that describes a toggle to a pair named after setting and clearing, since the pair would have identical bodies. Reading the icon becomes `filterIcon`, which keeps the expression that the last assertion uses today, including the safe call on the drawable. Both take the `HiltActivity`, so a test can pass the same `campaigns` value that it already hands to `real.back`.

One assumption needs checking against the dialog itself. The round trip relies on the dialog remembering, when it is opened again, that Others is out, so that the second tap puts it back in. If the dialog always opened with every category chosen, the second tap would leave Others out again and the new test would fail. I would regard that as a real finding, because a user who reopens the filter would then see a selection that contradicts the list. Still, it is probably the first thing to look at if the test does not pass.

For the state without a filter I only require that the icon is not `ic_filter_blue`. I could instead name the plain drawable, or remember the first resource id and compare it with the later one. The first would tie the test to a resource it has had no need of so far. The second would fail if the layout and the code used two different plain drawables, which is harmless to the user. The weak spot is that a missing drawable gives null, which is also not blue. The blue checks in both tests do require a drawable with the right resource id, so a null at that stage still fails.

Timing matters for the new icon checks, because each of them reads the icon once, without waiting. I place each one after a wait on the list: `real.later` for the recall alone, or `real.shows` for both titles. The icon and the list are probably refreshed from the same confirmation, so by then the icon should have settled. In the existing test the blue check now also stands before the detail is opened, which separates an icon that never turned blue from one that lost its colour on the way back.

No existing check goes away. The detail text, the list after Back and the final comparison with `ic_filter_blue` all remain, and the wait at the start now asks for both campaigns and not only for the seat belt one. The class comment describes what the tests cover, so it gains the case of a filter that is taken off. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
  * The recall-campaign list through the real app against the local backend: after signing in (the
  * main shell loads the account's cars), the list of the selected car shows its campaigns with
  * their category and status, and a tapped campaign opens its detail; a filter set shows on its
- * icon, back from a detail too. No screen of the app opens the list, so it is opened directly on
- * its graph (its host the activity's navigation fragment, which takes Back).
+ * icon, back from a detail too, and taken off gives back the whole list and the plain icon. No
+ * screen of the app opens the list, so it is opened directly on its graph (its host the
+ * activity's navigation fragment, which takes Back).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -53,24 +55,54 @@
         assertEquals(1, detail.count { it == "Rear camera software update" })
     }
 
+    /** The list with no filter set: both campaigns are there, and the filter's icon is not blue. */
+    private fun unfilteredCampaigns(): HiltActivity {
+        real.shows(real.main().window.decorView, "VF 8")
+        val campaigns = openCampaigns()
+        real.shows(campaigns.window.decorView, "Rear camera software update", "Seat belt reminder check")
+        assertNotEquals(R.drawable.ic_filter_blue, filterIcon(campaigns))
+        return campaigns
+    }
+
+    /** Taps Others in the filter's dialog and confirms: left out if it was in, back in if it was out. */
+    private fun toggleOthers(campaigns: HiltActivity) {
+        real.tap(campaigns.window.decorView, R.id.btnFilter)
+        real.click(real.dialog(), real.app.getString(R.string.CA70402_others))
+        real.click(real.dialog(), real.app.getString(R.string.common_btn_confirm))
+    }
+
+    /** The resource of the drawable the filter's icon shows now. */
+    private fun filterIcon(campaigns: HiltActivity): Int? =
+        campaigns.window.decorView.findViewById<ImageView>(R.id.btnFilter).drawable
+            ?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun aFilterSetStillShowsOnItsIconBackFromADetail() {
-        real.shows(real.main().window.decorView, "VF 8")
-        val campaigns = openCampaigns()
+        val campaigns = unfilteredCampaigns()
         val screen = campaigns.window.decorView
-        real.shows(screen, "Seat belt reminder check")
         // Others left out: the recall stays alone, and the filter's icon turns blue.
-        real.tap(screen, R.id.btnFilter)
-        real.click(real.dialog(), real.app.getString(R.string.CA70402_others))
-        real.click(real.dialog(), real.app.getString(R.string.common_btn_confirm))
+        toggleOthers(campaigns)
         real.later("the recall alone") { "Seat belt reminder check" !in real.texts(screen) }
+        assertEquals(R.drawable.ic_filter_blue, filterIcon(campaigns))
         real.click(screen, "Rear camera software update")
         real.shows(screen, "The rear camera image may freeze.")
         real.back(campaigns)
         real.shows(screen, "Rear camera software update")
         assertFalse("Seat belt reminder check" in real.texts(screen))
-        val icon = screen.findViewById<ImageView>(R.id.btnFilter).drawable
-        assertEquals(R.drawable.ic_filter_blue, icon?.let { shadowOf(it).createdFromResId })
+        assertEquals(R.drawable.ic_filter_blue, filterIcon(campaigns))
+    }
+
+    @Test
+    fun aFilterTakenOffGivesBackTheWholeListAndThePlainIcon() {
+        val campaigns = unfilteredCampaigns()
+        val screen = campaigns.window.decorView
+        toggleOthers(campaigns)
+        real.later("the recall alone") { "Seat belt reminder check" !in real.texts(screen) }
+        assertEquals(R.drawable.ic_filter_blue, filterIcon(campaigns))
+        // Others back in: nothing is left out any more, so the icon is not blue either.
+        toggleOthers(campaigns)
+        real.shows(screen, "Rear camera software update", "Seat belt reminder check")
+        assertNotEquals(R.drawable.ic_filter_blue, filterIcon(campaigns))
     }
 
     companion object {
